The schedule list is loaded once and then left alone, so someone who keeps the screen open, or comes back to it much later, reads entries that may no longer be correct. For a timetable that is misleading.

The list should refresh itself when its last load is five minutes old or more, both while the screen stays open and on return to it. It must not pull the list away from someone who is scrolling or has scrolled down: in that case the refresh waits until the list rests at the top again. Nothing should refresh in the background, or before any content has arrived.

The fragment asks for data in exactly one way here: initData calls mainViewModel.initData(status). Nothing in that function records when the load happens, and nothing around it asks again because time has passed. The file comment names the other triggers, which are the reload callback given to the recycler and the login events forwarded to showStatus. Both depend on something the user does. A schedule describes entries that change with the clock, so age alone has to be a reason to load.

The program creates this fragment twice, once with getMode(0) and once with getMode(1), and keeps both instances in lazy properties. An instance can therefore live for a long time, which makes a single load more likely to go stale. Each instance should keep its own load time, because the two lists are loaded independently. The constructor those callers use does not need to change.

I want one notion of age that serves both situations, the screen left open and the screen returned to. initData stores SystemClock.elapsedRealtime() in lastLoadTime, and a small function computes how much of the five minutes is left. While the fragment is resumed, a delayed task waits for exactly that remainder. On resume the remainder is computed again, so time spent away counts without any timer running in the meantime.

The choice of clock matters. System.currentTimeMillis() would jump if the user or the network corrected the time, which could suppress a refresh or force one early. elapsedRealtime only moves forward and includes deep sleep. The delay passed to postDelayed runs on uptime, which excludes deep sleep, but recomputing on resume covers a device that slept while the screen was away.

Take a list loaded when elapsedRealtime is 1,000,000, and a user who returns at 1,420,000. With the present code the return triggers no load in this fragment's own resume handling, because there is none. With the new code the time left is 1,000,000 + 300,000 - 1,420,000, which is -120,000. That is raised to a delay of 0, so the check runs at once and reloads if the list is at its top. If the user returns at 1,120,000 instead, 180,000 milliseconds are left, and the check waits three minutes.

A blind reload would be worse than a stale list for someone reading further down. The view model probably starts again from the first entries, so the rows under the user's finger could disappear. I therefore reload only when scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. If either condition fails, the check does nothing, and a scroll listener runs it again whenever scrolling comes to rest. That avoids polling a list that is not ready to be replaced. An empty list that has been delivered also counts as being at the top, which is right, since new entries may have appeared.

The file comment says that the error view becomes a login prompt. A user who has not logged in would gain nothing from repeated loads behind that prompt, so the check stops while contentList has no value. Login events already go to showStatus, and I leave that path alone. If content arrived earlier and a later load fails, the value probably remains, and another attempt then follows after the next five minutes, which seems acceptable.

I reload through the fragment's own initData rather than through reloadList. initData already passes the status, and using it keeps the timestamp and the request together, so no load through initData can happen without resetting the age. I still have to check that ScheduleDetailViewModel.initData replaces the earlier content when it is called a second time, and that it does not flash a loading view over a list that is already shown.

The order of lifecycle calls needs some care. The first initData probably runs before the fragment is resumed, so it only records the time, and onResume starts the wait. A later initData on a resumed fragment schedules the next wait itself. scheduleRefresh always removes the pending task first, so at most one is queued however many times it is called. onPause removes it too, and the check tests isResumed as well, because a scroll can also come to rest after the fragment has paused.

One small trap is that the delayed task and the age use different clocks, and both are cut to whole milliseconds. The task could fire when the remaining time still reads 1 millisecond. If the check simply returned at that point, the refresh would be lost until the next scroll or resume. So when time is left, the check schedules itself again for the remainder.

Binding access stays null-safe, in the same way that initView already reads mainDataBinding. The listener is attached next to the item decoration, so a rebuilt view gets it on its new recycler. The listener object belongs to the fragment and holds no view of its own, which makes reusing it safe. The file comment also has to mention the new behaviour, since it lists what triggers a load.

Tests should pin down the conditions rather than the exact wiring. With content present and the list at the top, no second load should happen before 300,000 milliseconds, and one should happen at that age. A scrolled list should wait and then load once when it settles at the top. A paused fragment should not load, and resuming it after the limit should load once. With no content, nothing should load however much time passes.

@@ -2,14 +2,17 @@
  * Lists the schedule entries for one status code. initData asks the view model to load that
  * status. initView gives the recycler a decoration, its item types and reloadList as the reload
  * callback, then pushes every contentList update into the adapter. Login events are forwarded to
- * showStatus, and the error view turns into a login prompt.
+ * showStatus, and the error view turns into a login prompt. While the fragment is resumed, a list
+ * whose last initData call is REFRESH_INTERVAL_MS old is loaded again once it rests at its top.
  */
 package com.edu.lkk.schedule.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.edu.lkk.R
 import com.edu.lkk.databinding.FragmentScheduleDetailBinding
 import com.edu.lkk.event.api.TzUserEvent
@@ -41,14 +44,41 @@
 
     override val mainViewModel: ScheduleDetailViewModel by viewModels()
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest initData call. That clock also counts the time
+     * the device sleeps, and changing the date or time does not affect it.
+     */
+    private var lastLoadTime = 0L
+
+    private val refreshTask = Runnable { refreshIfStale() }
+
+    /** Catches up on a refresh that had to wait because the list was scrolled. */
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
     override fun initData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mainViewModel.initData(status)
+        // A load before onResume needs no scheduling here, because onResume does it.
+        if (isResumed) {
+            scheduleRefresh()
+        }
     }
 
     override fun initView(view: View) {
         mainDataBinding?.let {
             it.model = mainViewModel
             it.scheduleRlv.addItemDecoration(LiveItemDecoration())
+            it.scheduleRlv.addOnScrollListener(refreshAtTopListener)
             // The detail item gets its course type from the status, so the status must be readable
             // by the time the view is built.
             it.scheduleRlv.dazzle(
@@ -77,12 +107,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have become stale while the fragment was away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mainDataBinding?.scheduleRlv?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override val topBarView get(): View? {
         return null
     }
 
     override fun bindLayoutId(): Int {
         return R.layout.fragment_schedule_detail
+    }
+
+    /** Milliseconds until the list counts as stale, zero or negative when it already is. */
+    private fun freshTimeLeft(): Long {
+        return lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleRefresh() {
+        mainDataBinding?.scheduleRlv?.let {
+            it.removeCallbacks(refreshTask)
+            it.postDelayed(refreshTask, freshTimeLeft().coerceAtLeast(0L))
+        }
+    }
+
+    private fun refreshIfStale() {
+        val list = mainDataBinding?.scheduleRlv ?: return
+        // Without content the login prompt may be showing, and login events take care of that.
+        if (!isResumed || mainViewModel.contentList.value == null) {
+            return
+        }
+        if (freshTimeLeft() > 0L) {
+            scheduleRefresh()
+            return
+        }
+        // A scrolled list is left alone; refreshAtTopListener checks again when it settles.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+            initData()
+        }
     }
 
     private fun getCourseType(): String {
